Every recording takes in the sound of the two media players: their buffers are attached at start and their feeds are switched on unconditionally, and resuming after a pause switches them on again. Someone who wants only the microphone, for instance to talk over a clip, has no way to ask for that. Let callers choose whether player sound goes into the recording, and query the current choice. It should work before start, during a recording and while paused, survive a pause and resume, and stay on by default so existing callers notice nothing.

When a recording starts, the code registers the index 1 output buffer of the MP3 player and of the MP4 player as audio channels, and right after each registration calls setFlag(1, true) on that player. Resuming in contine makes the same two setFlag(1, true) calls before the writer, timer and encoders continue. Both places use a literal true, so player sound is part of every recording and nothing in the recorder's state can say otherwise.

The flag is the natural control. The existing comment ties it to the channel of the same index, and it is probably what makes a player copy its sound into the buffer the audio encoder reads. A caller could try to clear the flag on the players directly, but that would hold only until the next resume, when contine sets it back to true. It would also require the caller to know that index 1 belongs to this recorder. The choice therefore has to live here, where both start and contine can consult it.

I considered leaving the channels unregistered when player sound is unwanted. That makes switching during a recording harder, because channels would have to be added to and removed from an encoder that is already running, and whatever detaches them at the end would need to know whether they were ever attached. Keeping registration unconditional and varying only the flag avoids both problems. An attached channel whose flag is off should look to the encoder much like a player that is not playing, though that rests on the encoder tolerating an empty channel, which is probably so since the players are often idle.

The choice is kept in an AtomicBoolean beside isRunning and paused, starting at true. Start reads it once into a local, so both players get the same value even if the choice changes between the two calls, and contine does the same. The setter always stores the value first and then touches the players only when a recording is running and not paused. Outside that window there is nothing to switch right away, because start or contine will apply the stored value when its turn comes.

The paused case is the one that is easy to get wrong. If the setter pushed true to the players while the recording is paused, they could begin filling buffers that nobody is draining, and stale sound could turn up after the resume. Returning early while paused prevents that, and the resume then picks up the latest choice rather than the one in force when the pause began.

Take a caller who turns player sound off and then starts. Today there is nothing to turn off, and both players receive setFlag(1, true); with the new lines both receive setFlag(1, false), while both channels are still registered. If that recording is paused and resumed, today's contine sends true to both players, and the new one sends false. For a caller who never touches the option the stored value is true, so start and contine send exactly the calls they send now, in the same order.

Switching off midway stops new player sound from being fed in, but anything already sitting in a buffer may still be mixed, so a very short tail is possible. I accept that rather than clearing a buffer the encoder may be reading at that moment. The setter takes no lock, so it should be called from the same thread as start and contine; a call racing with either could leave the flags one step behind the stored choice. The choice also carries over to later recordings made with the same object, which I state in its comment.

Tests should pin down the default giving true at start and at resume, a choice of false made before start reaching both players, a change during a running recording reaching them at once, and a change while paused leaving them alone until contine. The comment in start saying the flag is switched on also has to change, since it now depends on the choice.

@@ -52,6 +52,11 @@
 
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Whether the sound of the two players goes into the recording. Read by start and contine, and
+     * kept from one recording to the next.
+     */
+    private AtomicBoolean playerAudioEnabled = new AtomicBoolean(true);
     private RecoverableWait recoverableWait;
 
     public int getIndex() {
@@ -104,11 +109,14 @@
             mTimerService.start();
             mAudioEncoder.start();
             // Each player's output buffer at index 1 is registered as an audio input, and the same
-            // index's flag is then switched on; stop clears the flags and removes the channels.
+            // index's flag is then switched on, or off when player audio is disabled; stop clears
+            // the flags and removes the channels. The channels are registered in both cases, so
+            // player audio can be enabled later while recording.
+            boolean playerAudio = playerAudioEnabled.get();
             addAudioChannel(CanvasUtils.getInstance().getUIMP3Player().getOutputByteBuffer(1));
-            CanvasUtils.getInstance().getUIMP3Player().setFlag(1, true);
+            CanvasUtils.getInstance().getUIMP3Player().setFlag(1, playerAudio);
             addAudioChannel(CanvasUtils.getInstance().getSuperMP4Player().getOutputByteBuffer(1));
-            CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, true);
+            CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, playerAudio);
         } catch (IOException e) {
             e.printStackTrace();
             isRunning.set(false);
@@ -162,8 +170,10 @@
         if (!isRunning.get() || !paused.get()) {
             return paused.get();
         }
-        CanvasUtils.getInstance().getUIMP3Player().setFlag(1, true);
-        CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, true);
+        // The choice may have changed during the pause, so the current one is applied here.
+        boolean playerAudio = playerAudioEnabled.get();
+        CanvasUtils.getInstance().getUIMP3Player().setFlag(1, playerAudio);
+        CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, playerAudio);
         // Resume order is writer, timer, video, audio, so the writer and the clock are live again
         // before either encoder produces data.
         mMovieWriter.contine();
@@ -173,6 +183,28 @@
         paused.set(false);
         return paused.get();
 
+    }
+
+    /**
+     * Chooses whether the sound of the two players goes into the recording; it does by default.
+     * May be called before start, while recording or while paused, from the thread that calls start
+     * and contine. The choice also holds for later recordings of this object.
+     *
+     * @param enabled false to leave the players out of the recording
+     */
+    public void setPlayerAudioEnabled(boolean enabled) {
+        playerAudioEnabled.set(enabled);
+        // When not recording or paused, the players are left alone: start or contine applies the
+        // stored choice.
+        if (!isRunning.get() || paused.get()) {
+            return;
+        }
+        CanvasUtils.getInstance().getUIMP3Player().setFlag(1, enabled);
+        CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, enabled);
+    }
+
+    public boolean isPlayerAudioEnabled() {
+        return playerAudioEnabled.get();
     }
 
     public void videoPause() {
